On the movie detail screen, the header controller reacts at three fixed distances from full collapse: 500, 600 and 10 pixels. These are raw pixel counts that nobody can change. The same header therefore behaves differently on screens of different densities, and the distances cannot be tuned for layouts with a taller or shorter app bar.

Callers should be able to set the three distances, either in pixels or in density-independent units, and chain that call before attaching the listener. The current values must stay the defaults, so existing screens behave exactly as they do today.

Today `onOffsetChanged` works out `Math.abs(verticalOffset)-appBarLayout.getTotalScrollRange()` three times and compares each result against a hard-coded literal. The first test, `>= -500`, together with `castTabSelected`, gates the journey step and the analytics event. The second, `>= -600`, together with `sessionCount < 12`, gates the one-time raise of the stored scroll count. The third, `>= -10`, switches `movie_titlebar_name` between visible and invisible. All three literals are pixels. On a high-density screen, 10 pixels is a sliver, while on a low-density one it is a noticeable strip. The 500 and 600 bands also cover a different share of the header depending on the device. The constructor stores a `context`, but apart from passing it to `AppPreferences` nothing in the controller reads it, so density is never taken into account.

What I want is an option, not a new default. The controller keeps the current numbers as pixel defaults, and a caller who needs different behaviour can replace them. I will hold the three depths in fields, `analyticsDepthPx`, `scrollCountDepthPx` and `titleDepthPx`, initialised to 500, 600 and 10. The listener compares against their negations. It will also compute the collapse offset once at the top of `onOffsetChanged` in a local `collapseOffset` instead of repeating the expression three times. That keeps all three conditions reading off one value and makes the comparisons shorter. It changes nothing about the arithmetic.

There are two ways to set the depths. `setCollapseDepths` takes pixels directly. `setCollapseDepthsDp` takes dp values, multiplies them by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and passes the results on to the pixel setter. This finally gives the stored context a job. It also means the validation lives in one place. Both setters return `this`. The fragment currently builds the controller and calls `attachScrollListener()` on the result in one expression, and `attachScrollListener` returns nothing, so a setter that returns the controller is what allows `new MovieHeaderController(...).setCollapseDepthsDp(...).attachScrollListener()` to be written in the same style. The existing one-line construction keeps compiling and gets the same behaviour, because neither the constructor nor `attachScrollListener` changes signature.

I considered a few alternatives. The first is to redefine the depths as fractions of `getTotalScrollRange()`. That would handle header height automatically, but it gives every existing screen new thresholds. It is also a different model from the one the comments and the analytics timing are built around. The second is to convert the existing literals to dp unconditionally. That silently moves the analytics and scroll-count trigger points on every device that is not at density 1. The band in which analytics fires would shift, and so would the moment the persisted count goes up. The third is extra constructor parameters, which would force changes on the caller or add overloads for no gain. An opt-in setter with pixel defaults avoids all three problems.

I will reject negative depths with an `IllegalArgumentException`. A negative depth would make the comparison `collapseOffset >= -depth` require a positive collapse offset. Since the offset is 0 at full collapse and negative before that, the action would never fire. That is almost certainly a caller mistake rather than a deliberate "disable". A depth of 0 stays legal and means the action fires only at full collapse. Negative dp values turn into negative pixels and hit the same check. I do not enforce any ordering between the three depths. A caller may reasonably want the title threshold larger than the analytics one.

One subtlety is timing. The listener is an anonymous class that reads the fields on every callback, not copies taken at attach time. So a setter called after `attachScrollListener` takes effect on the next offset change. I will say so in the setter's doc comment. The one-shot behaviour is untouched: `offsetPending` still allows only one raise per controller, and `castTabSelected` is still cleared after the event. Changing depths mid-session cannot re-trigger either of them.

A few comments become false or incomplete and need mending. The example above the analytics test quotes 500 as a fixed bound, so I will frame it as the default depth. The note that the 600 band fires before the analytics band only holds for the defaults, so it becomes "with the default depths". The title comment says "10 pixels", so it should name the field and give 10 as the default. The file-level comment gains a sentence saying the depths default to 500, 600 and 10 pixels and can be replaced in pixels or dp, before or after attaching.

Here is an example with the defaults. With a scroll range of 800 and an offset of -350, `collapseOffset` is 350 - 800 = -450. Under the present lines, -450 >= -500 and -450 >= -600, so analytics fires if the cast flag is set, and the count rises if still pending. The title stays invisible because -450 < -10. Under the new lines with untouched fields, the comparisons are -450 >= -500, -450 >= -600 and -450 >= -10, with identical results.

Now the same header with an offset of -750. `collapseOffset` is -50. Today the title stays invisible, since -50 < -10. Suppose the caller sets `setCollapseDepthsDp(500, 600, 20)` on a device with density 3. The depths become 1500, 1800 and 60 pixels. -50 >= -60 holds, so the title becomes visible. Both larger bands then exceed the 800-pixel range entirely, so analytics and counting would fire from an offset of 0. That is the kind of trade-off a caller must weigh when choosing dp values, and it is why I leave the pixel defaults alone. The same "fires at rest" situation already happens today whenever the total scroll range is below 500 or 600. My change does not alter that; it only lets callers pick smaller depths for such headers.

A test should pin down several things. A controller with no setter call must give the same visibility, analytics and count outcomes as the present literals at offsets just inside and just outside each band, for example a collapse offset of exactly -500 versus -501. `setCollapseDepths` with any negative argument must throw and leave the previous depths in place. I will write the check before any assignment so that holds. `setCollapseDepthsDp` at density 1.5 must turn 10 dp into 15 pixels. A setter call after attaching must change the outcome of the very next offset callback. Both setters must return the same instance.

Nothing else in the controller has to move. `prefs`, `sessionCount`, the 12 cap, the journey string and the analytics sources all stay as they are. The stored preference format is untouched, since only when the increment happens becomes configurable, not what is written.

@@ -4,8 +4,9 @@
  * when fully collapsed and negative before that. Near collapse, if the fragment's castTabSelected
  * flag is set, it records a journey step and a details analytics event, then clears the flag. A
  * bit further out it raises a persisted scroll count once per controller, up to 12, and close to
- * full collapse it shows the title bar name. attachScrollListener must be called after the view is
- * inflated.
+ * full collapse it shows the title bar name. The three depths default to 500, 600 and 10 pixels and
+ * can be replaced, in pixels or dp, before or after attaching. attachScrollListener must be called
+ * after the view is inflated.
  */
 package com.gallebex.android.fragments;
 
@@ -38,6 +39,21 @@
   private int sessionCount;
   private RelativeLayout imageLayout;
   private LinearLayout synopsisLayout;
+  /**
+   * How close to full collapse, in pixels, the bar must be before the details analytics event can
+   * fire. Defaults to 500.
+   */
+  private int analyticsDepthPx = 500;
+  /**
+   * How close to full collapse, in pixels, the bar must be before the stored scroll count can be
+   * raised. Defaults to 600.
+   */
+  private int scrollCountDepthPx = 600;
+  /**
+   * How close to full collapse, in pixels, the bar must be before the title bar name shows.
+   * Defaults to 10.
+   */
+  private int titleDepthPx = 10;
 
   public MovieHeaderController(Movie movie, View view, MovieDetailFragment parentFragment, Context context) {
     this.movie = movie;
@@ -48,6 +64,31 @@
     this.context = context;
     this.prefs=new AppPreferences(context);
     this.sessionCount = AppPreferences.getScrollHeightSetCount();
+  }
+
+  /**
+   * Replaces the three collapse depths, given in pixels. Each depth is the distance from full
+   * collapse at which its action applies. The listener reads them on every offset change, so a
+   * call after attachScrollListener takes effect on the next scroll.
+   */
+  public MovieHeaderController setCollapseDepths(int analyticsPx, int scrollCountPx, int titlePx) {
+    if (analyticsPx < 0 || scrollCountPx < 0 || titlePx < 0) {
+      throw new IllegalArgumentException("Collapse depths must not be negative");
+    }
+    this.analyticsDepthPx = analyticsPx;
+    this.scrollCountDepthPx = scrollCountPx;
+    this.titleDepthPx = titlePx;
+    return this;
+  }
+
+  /**
+   * Same as setCollapseDepths, but the depths are given in dp and converted with the screen density
+   * of the context passed to the constructor.
+   */
+  public MovieHeaderController setCollapseDepthsDp(float analyticsDp, float scrollCountDp, float titleDp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return setCollapseDepths(Math.round(analyticsDp * density), Math.round(scrollCountDp * density),
+        Math.round(titleDp * density));
   }
 
   AppPreferences prefs;
@@ -61,10 +102,12 @@
 
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Example: with a range of 800 and an offset of -350, 350 - 800 = -450, which is at least
-        // -500, so this fires. Clearing castTabSelected keeps the event from repeating on later
-        // scrolls.
-        if (Math.abs(verticalOffset)-appBarLayout.getTotalScrollRange() >= -500 && parentFragment.castTabSelected) {
+        // 0 when fully collapsed, negative before that.
+        int collapseOffset = Math.abs(verticalOffset)-appBarLayout.getTotalScrollRange();
+        // Example: with a range of 800, an offset of -350 and the default depth of 500,
+        // 350 - 800 = -450, which is at least -500, so this fires. Clearing castTabSelected keeps
+        // the event from repeating on later scrolls.
+        if (collapseOffset >= -analyticsDepthPx && parentFragment.castTabSelected) {
 
           AppPreferences.setUserJourney(AppPreferences.getUserJourney()+"/INFO("+movie.title+")");
           if(!parentFragment.fromNotification){
@@ -76,17 +119,17 @@
           }
           parentFragment.castTabSelected = false;
         }
-        // The wider -600 band fires before the analytics band; the guard also needs offsetPending,
-        // so repeated scrolling does not count again.
-        if (Math.abs(verticalOffset)-appBarLayout.getTotalScrollRange() >= -600 && sessionCount < 12) {
+        // With the default depths the wider -600 band fires before the analytics band; the guard
+        // also needs offsetPending, so repeated scrolling does not count again.
+        if (collapseOffset >= -scrollCountDepthPx && sessionCount < 12) {
           if (offsetPending) {
             AppPreferences.setScrollHeightSetCount(++sessionCount);
             offsetPending = false;
           }
         }
-        // The name shows only within 10 pixels of full collapse and hides again as soon as the bar
-        // expands past that.
-        if (Math.abs(verticalOffset)-appBarLayout.getTotalScrollRange() >= -10) {
+        // The name shows only within titleDepthPx pixels of full collapse (10 by default) and hides
+        // again as soon as the bar expands past that.
+        if (collapseOffset >= -titleDepthPx) {
           view.findViewById(R.id.movie_titlebar_name).setVisibility(View.VISIBLE);
         } else {
           view.findViewById(R.id.movie_titlebar_name).setVisibility(View.INVISIBLE);
